The history list crashes when a saved result record has fewer than five entries. It assumes every record holds a title, three counts and a date, so an older or partially written record takes the whole dialog down with an index error. A record that holds null or a blank value in one of these entries shows the literal text "null" or a label with nothing after it. Incomplete records should still appear: missing counts shown with a clear placeholder rather than a made-up number, and a missing title or date left empty.

Today onBindViewHolder reads each row straight out of p_set with fixed indexes 0 to 4 and concatenates the three counts onto correctLabel, wrongLabel and unansweredLabel. Nothing checks the length of the inner array or whether an entry is null. The only safeguard is the comment in getItemCount saying each inner array needs at least five entries, which documents the assumption but does not enforce it. The history array is built elsewhere and handed in as-is, since the main activity passes its history straight into the constructor, so the adapter is the last place where a malformed record can be caught before it reaches the screen.

The failure is easy to trace. Take the row {"Quiz 1","7","2"}. Binding sets the title to "Quiz 1", the third view to the correct label plus "7" and the second view to the wrong label plus "2". Then evaluating p_set[position][3] for the below view throws ArrayIndexOutOfBoundsException. That exception escapes onBindViewHolder, and RecyclerView does not catch it, so the app stops, not just the row. A second example, {"Quiz 2","5",null,"1","2024"}, does not crash, but string concatenation turns the null into the text "null", so the wrong-answers line reads the label followed by null. A blank entry such as "" leaves the label dangling with no value at all.

The fix belongs in how entries are read, not in each setText call. I want one small private method that takes the position, the entry index and a fallback. It returns the fallback when the row itself is null, when the index is past the end of the row, or when the entry is null or only whitespace, and otherwise returns the entry unchanged. Every one of the five reads in onBindViewHolder then goes through it. Keeping the rule in one place means the title, the three counts and the date all follow the same definition of missing.

I considered padding short rows when the adapter is constructed, copying each row into a fresh five-element array. That would mutate or duplicate the caller's data, and it would still need a decision about what to pad with, so it only moves the same logic to a less obvious spot. Skipping short rows in getItemCount is worse. The user would silently lose history entries, and positions would no longer line up with p_set, which the binding code indexes directly.

What the fallback should be matters. For the counts I do not want to print 0, because an unknown count and a real zero are different statements about a quiz result, and a zero would look like real data. A dash is honest and keeps the line readable after the Arabic label, so I add a missingValue field next to the three labels, set to "-", in the same plain package-private style. The title and the date fall back to an empty string. An empty title or date reads as absent without inventing anything.

There is also a recycling angle. Because every view still gets setText on every bind, now with either the real value or the fallback, a recycled holder never keeps stale text from a previous, complete row. If I had instead skipped setText for missing entries, a short record could show another quiz's date. The ordering quirk stays exactly as it is: the correct count still goes to holder.third and the wrong count to holder.second, and the comment describing that remains true. Complete, well-formed rows render exactly as before, since the helper returns the stored string untouched when it is present and not blank.

After the change, the first example renders as title "Quiz 1", third view showing the correct label plus "7", second view showing the wrong label plus "2", below view showing the unanswered label plus "-", and an empty date, with no exception. The second example shows the wrong label plus "-" in place of "null", and the other four entries are unchanged. A whitespace-only count also shows "-". A title of "   " becomes empty, which is the same visible result as before.

The comments need to follow. The class header currently implies the five-entry shape is required, so I extend it to say that missing, null or blank entries fall back to placeholders. The getItemCount comment, which says each inner array needs at least five entries, would become false, so it is reworded to say short rows are still counted and shown. A null p_set as a whole is out of scope. The caller passes a real array, and getItemCount keeps its current behaviour.

A test should pin down three things. First, a row shorter than five entries binds without throwing and shows "-" after each missing count label and empty text for a missing date. Second, null and blank entries inside a full-length row produce the same placeholders. Third, a complete row produces exactly the same five texts as today, including the third/second swap. Binding a recycled holder first with a full row and then with a short one should leave no leftover date or count from the first.

@@ -2,6 +2,8 @@
  * Shows saved result records, one row per inner array, with no click handling. Each row gives a
  * title, correct, wrong and unanswered counts, and a date. Entries are read by index: 0 title, 1
  * correct, 2 wrong, 3 unanswered, 4 date. The fixed Arabic labels are prefixed to the counts.
+ * Records may be incomplete: an entry that is missing, null or blank is shown as a placeholder
+ * for the counts and as empty text for the title and date, instead of crashing the list.
  */
 package dvlp.ms.quizx_sm2;
 
@@ -24,9 +26,24 @@
  String correctLabel="الأسئلة الصحيحة : ";
  String wrongLabel="الأسئلة الخاطئة : ";
  String unansweredLabel="الأسئلة المتجاهلة : ";
+ /**
+  * Shown after a count label when the record has no usable value for that count.
+  */
+ String missingValue="-";
  public Adapter_his(Context context, String [][] st) {
   this.context= context;
   this.p_set=st;
+ }
+ /**
+  * Returns the entry at the given index of the row at the given position, or the fallback when the
+  * row is null, too short, or holds a null or blank value at that index.
+  */
+ private String entry(int position, int index, String fallback) {
+  String[] row = p_set[position];
+  if (row == null || index >= row.length) return fallback;
+  String value = row[index];
+  if (value == null || value.trim().isEmpty()) return fallback;
+  return value;
  }
  @Override
  public ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,16 +60,17 @@
   holder.main.setTypeface(typeface_dsa);holder.second.setTypeface(typeface_nhd);holder.third.setTypeface(typeface_nhd);holder.below.setTypeface(typeface_nhd); holder.date.setTypeface(typeface_nhd);
   // The correct count goes to the third view and the wrong count to the second, so layout order
   // differs from array order.
-  holder.main.setText(p_set[position][0]);holder.third.setText(correctLabel+p_set[position][1]) ;
-  holder.second.setText(wrongLabel+p_set[position][2] );  holder.below.setText(unansweredLabel+p_set[position][3] );
-  holder.date.setText( p_set[position][4]);
+  // Every view is always set, so a recycled holder never keeps text from a previous row.
+  holder.main.setText(entry(position,0,""));holder.third.setText(correctLabel+entry(position,1,missingValue)) ;
+  holder.second.setText(wrongLabel+entry(position,2,missingValue) );  holder.below.setText(unansweredLabel+entry(position,3,missingValue) );
+  holder.date.setText( entry(position,4,""));
 
  }
 
 
  @Override
  public int getItemCount() {
-  // Each inner array needs at least five entries.
+  // Every inner array is shown, even one with fewer than five entries; missing entries use placeholders.
   return p_set.length ;
  }
 
